Saving a profile change gives up after a single attempt. If the phone briefly loses its connection, the host cannot be resolved or the request times out, the update is cancelled just as if the server had refused the username or email. The change is lost and, when a result is wanted, a failure is reported. A short connectivity hiccup should instead be retried a few times with a growing pause before giving up. Genuine refusals and other errors should still end the job at once, exactly as they do now.

Today the job sends the username and email to "/User/UpdateProfile" once. Whatever is thrown, shouldReRunOnThrowable returns RetryConstraint.CANCEL without looking at it. The job queue then calls onCancel, which logs "Profile not updated". It then tries to pull the stored profile back with "/User/Get" so the session matches the server, and posts UpdateEvent(false) when reportResult is set. The profile screen has already written the new values into the session before queueing the job. So a single failed attempt also means the session is rolled back, or left unconfirmed if the reload fails too.

That is right when the server refuses a name or address that another account holds. It is wrong when the request never arrived or the answer never came back. A dropped connection, a DNS lookup that fails while the network comes up, or a read timeout all end up in the same CANCEL branch. The user's edit is thrown away for a reason that has nothing to do with the edit. The reload in onCancel runs in the same bad moment and will most likely fail too, which leaves the session holding values the server never saw.

What I want is a small retry policy that only covers connectivity failures. I recognise them by type, using the standard java.net exceptions: ConnectException, SocketTimeoutException and UnknownHostException. None of these can mean "this username is taken", so a refusal can never be retried by mistake. Whatever ApiClient throws for a refusal still takes the CANCEL path. ApiClient probably wraps low-level errors in its own exception, so I walk the cause chain instead of checking only the top-level throwable. Throwable.getCause returns null for a self-caused exception, so the loop ends.

The job itself suggests another route: mark the Params as needing the network and let the queue hold the job until it is online. That changes when the job runs at all, not how failures are judged. It depends on how the job manager is configured elsewhere, which I would still have to check. It also does nothing for a timeout on a network that looks connected. A bounded retry inside shouldReRunOnThrowable keeps the change local to this class. The constructor stays as it is, so the profile screen's call with reportResult false keeps working unchanged.

The limit is a constant of three attempts in total. I compare runCount against the smaller of that and maxRunCount, so a queue configured with a lower limit is still respected. Between attempts I return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS) with a base of 2000 ms. The pause should then probably be about two seconds after the first failure and about four after the second. After the third failure runCount is 3, which is not below 3, so the job cancels and onCancel behaves exactly as before. Each retry is logged with Timber.w and the attempt number, so a slow save can be traced.

Two examples. Suppose the first attempt throws an UnknownHostException while the network reconnects, and the second succeeds. Today that ends in onCancel, a failed reload and, with reportResult, UpdateEvent(false). With the new policy, shouldReRunOnThrowable sees runCount 1, below 3, finds the connectivity error and schedules a retry. The second run stores the server's values through keepInSession and, with reportResult, posts UpdateEvent(true). Now suppose the server refuses an email that another account uses, and ApiClient throws something that is not one of those three types and has none of them as a cause. Both today and afterwards the job is cancelled on the first run and the session is reloaded.

One edge case is a timeout where the server did apply the update but the answer was lost. The retry sends the same username and email again. I expect the server to accept that, since it checks for clashes with other accounts, not with the caller's own, but I would confirm it. The job is grouped under "UpdateUser", but the backoff pause does not hold that group, so a later profile change queued behind it need not wait its turn. Two quick edits therefore can overtake each other because of the backoff.

The class comment says the session ends with what the server holds "either way". That stays true, but it should also mention the retries so nobody is surprised by the delayed result event. I also need three java.net imports next to the existing java.io and java.util ones. Nothing is stored in a new format and the request body does not change.

A test should pin down four things. Each of the three connectivity exceptions, thrown directly or as a cause, gives a retry on runs 1 and 2 and CANCEL on run 3. An IOException that is not one of them cancels on run 1. A smaller maxRunCount, for example 1, cancels at once even for a timeout. With reportResult set, exactly one UpdateEvent is posted: true after a successful retry, false after the last attempt fails.

@@ -10,6 +10,9 @@
 import com.tallarix.nasapatrola.preferences.AppPreferences;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +24,13 @@
  * username or email that another account has. Either way the session ends with what the server
  * holds (the profile put the new values into the session before queueing this), and it is stored.
  * With reportResult, the outcome is also posted as a sticky UpdateEvent.
+ * A failure to reach the server (no connection, unknown host, timeout) is retried with a growing
+ * pause, up to MAX_ATTEMPTS runs in total; any other failure ends the job at once.
  */
 public class UpdateUserRequest extends Job {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String username;
     private final String email;
     private final boolean reportResult;
@@ -64,6 +72,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (runCount < Math.min(MAX_ATTEMPTS, maxRunCount) && isConnectionProblem(throwable)) {
+            Timber.w(throwable, "Profile update attempt %d could not reach the server, retrying", runCount);
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
@@ -73,4 +85,19 @@
         session.setEmail(user.getEmail());
         AppPreferences.getInstance(PatrolApp.getInstance()).setUserJson(PatrolApp.getObjectMapper().writeValueAsString(session));
     }
+
+    /**
+     * True when the failure, or anything it was caused by, means the server could not be reached,
+     * as opposed to the server answering with a refusal.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
